The air conditioner kind can only describe a blank remote. Its open and close codes are always null and its status info is always empty, so an entry for a real unit can neither say what to send nor show what it is set to. An air conditioner needs a different open code for each mode and target temperature. Let an entry hold those codes and a close code, have one setting chosen, list the temperatures a mode offers, move the temperature up or down, and report the matching open code and temperature. Entries given no codes must answer exactly as today.

The class is a set of fixed answers. getOpenCode, getStopCode and getCloseCode each return null, and getDefaultStatusInfo returns an empty string. The header says so too: it describes a class that keeps no state and whose codes come back null. That is enough to put an air conditioner in a list of things to add, but not enough to describe one that a user actually owns.

The obvious small step is to hold one open code and one close code and return them. That fits a lamp, but it is wrong for this kind of device. An infrared air conditioner remote normally sends its whole setting in every frame, so "on, cooling, 24 degrees" and "on, cooling, 25 degrees" are two different codes. A single open code would freeze the unit at whatever setting was captured. The open code therefore has to depend on a mode and a target temperature, while switching off needs only one code.

So I give the class a table of open codes, first by mode and then by temperature, plus a close code and the currently selected setting. The outer map is an EnumMap over a small Mode enum, and the inner one is a TreeMap. The ordering of the TreeMap matters: it gives the temperatures from lowest to highest, and higherKey and lowerKey answer the question behind a plus or minus button without a search of my own.

I consider fixed limits for the temperature, say a minimum and a maximum constant, and decide against them. Units differ in their range, and some skip values. The table already knows which settings can be sent, so it is the honest source. selectSetting accepts a setting only if there is an entry for it and otherwise returns false, leaving the previous selection alone. That way the status info never shows a temperature for which the table has no entry.

Some modes have no target temperature; fan only is the usual case, and on some units the automatic mode is another. I do not tie that to particular modes, because it is a property of the unit. Instead NO_TEMPERATURE, with the value -1, takes the place of a temperature in the table. A fan entry is stored and selected with that value, it has an open code like any other, and its status info stays an empty string because there is no temperature to show.

The same value needs care when stepping. Because -1 sorts below any realistic target, a mode that holds both an entry without temperature and an entry at 16 would step down from 16 into "no temperature". stepTo refuses that, just as it refuses null at either end of the table. Both raiseTemperature and lowerTemperature also return false at once when the current selection has no temperature, which covers the case where nothing is selected yet, since that is the initial value of the field.

Take an entry built with the plain constructor and nothing else. Under the present lines getOpenCode gives null, getCloseCode gives null and getDefaultStatusInfo gives "". Under the new lines selectedMode is null, so getOpenCode still gives null; closeCode has never been set, so getCloseCode still gives null; selectedTemperature is NO_TEMPERATURE, so the status info is still "". This matters because the static factory and the hub and kit device models all create the kind with that constructor.

Now take a unit with cooling codes "A" at 24 and "B" at 26, with COOL and 24 selected. Today there is no way to express this, and the answers would be null and "". With the new lines the open code is "A" and the status info is 24 followed by the Celsius sign. One call to raiseTemperature returns true and moves to 26, skipping the missing 25, and the open code becomes "B". A second call returns false and leaves 26 in place.

For the status text I use only the number and the degree sign. A mode name would be useful on a shortcut, but it would have to be translated, which means string resources beyond this class, and an English word baked in here would be worse than nothing. The sign is written as a Unicode escape so the text does not depend on the encoding the compiler assumes. Temperatures are taken as Celsius throughout, and a caller with a Fahrenheit unit has to convert first.

getAvailableTemperatures exists because a screen cannot offer a choice it does not know about. It returns a fresh list, so a caller who sorts or trims it does no harm to the table, and a mode without codes yields an empty list. It leaves NO_TEMPERATURE in the list on purpose: every value it returns can be passed straight back to selectSetting.

I leave getStopCode at null and say why next to it: between on and off an air conditioner has nothing to stop. The switch operation overload that takes a location also stays null. Its format probably belongs to the code that sends commands, and guessing at it here could send something wrong to a device. Its comment now points to the two methods that do hold codes.

An instance is no longer free of state, and that is the main cost. Selecting a setting changes what later calls return, so two screens that share one instance share its selection. The device models create their own instances with new, which keeps them apart at creation; whether any screen passes an instance on and expects it to be constant still has to be checked before codes are filled in. The header sentence about having no state becomes false, so it has to change along with the list of null answers. The class takes no locks and is probably meant for the main thread only.

The learn tool remains null. It is tempting to connect the new table to it, but learning a whole grid of settings is a different interaction from learning one button, and the comment there now only explains how codes get in. Filling the table from whatever source a screen uses is a separate step; this class only has to hold the codes and answer for them.

A test should first pin the blank entry: null open and close codes, an empty status string, an empty temperature list for every mode, and false from both stepping methods. Then it should cover the example with 24 and 26, including the refused step at each end, and a refused selection at 25 that keeps the old open code and status. Last come the entries without a temperature: a fan code that is returned with an empty status, and a mode holding both kinds of entry, where stepping down from the lowest real temperature must return false.

@@ -1,10 +1,12 @@
 /*
  * Describes the infrared air conditioner remote control to the add-device, home shortcut and
- * detail screens by returning fixed values for each IRemoteControlStatic query. The class keeps no
- * state, so the order of calls does not matter. Unlike the light and RF universal kinds, it
- * reports function type 1, refuses custom entries, offers no learn tool and supports global use.
- * Its detail screen is DeviceAirActivity, and its codes, category, switch operations, super remote
- * control and device config come back null or zero.
+ * detail screens by returning fixed values for most IRemoteControlStatic queries. An instance can
+ * also be given the infrared codes of one air conditioner; its open code and status info then
+ * follow the selected setting. Until that happens its codes are null and its status info is empty.
+ * Unlike the light and RF universal kinds, it reports function type 1, refuses custom entries,
+ * offers no learn tool and supports global use. Its detail screen is DeviceAirActivity, and its
+ * stop code, category, switch operations, super remote control and device config come back null or
+ * zero.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -20,10 +22,33 @@
 import com.brilavel.smartknorns.remotecontrol.ui.DeviceAirActivity;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 空调
+ * <p>
+ * An air conditioner is sent its whole setting at once, so there is one open code for each mode
+ * and target temperature instead of a single one for the device.
  **/
 public class RemoteControlAC implements IRemoteControlStatic {
+    /**
+     * Used in place of a temperature for a mode that has no target, such as fan only.
+     */
+    public static final int NO_TEMPERATURE = -1;
+
+    public enum Mode {
+        AUTO, COOL, DRY, FAN, HEAT
+    }
+
+    private final Map<Mode, TreeMap<Integer, String>> openCodes = new EnumMap<>(Mode.class);
+    private String closeCode;
+    private Mode selectedMode;
+    private int selectedTemperature = NO_TEMPERATURE;
+
     @Override
     public int getOpenButtonImgRes() {
         return 0;
@@ -36,17 +61,38 @@
 
     @Override
     public String getOpenCode(Context context) {
-        return null;
+        if (selectedMode == null) {
+            return null;
+        }
+        return openCodes.get(selectedMode).get(selectedTemperature);
     }
 
     @Override
     public String getStopCode(Context context) {
+        // Between on and off an air conditioner has nothing to stop.
         return null;
     }
 
     @Override
     public String getCloseCode(Context context) {
-        return null;
+        return closeCode;
+    }
+
+    /**
+     * Stores the code that switches the unit on in the given mode at the given temperature in
+     * degrees Celsius, or at NO_TEMPERATURE. A code stored earlier for that setting is replaced.
+     */
+    public void addOpenCode(Mode mode, int temperature, String code) {
+        TreeMap<Integer, String> codes = openCodes.get(mode);
+        if (codes == null) {
+            codes = new TreeMap<>();
+            openCodes.put(mode, codes);
+        }
+        codes.put(temperature, code);
+    }
+
+    public void setCloseCode(String closeCode) {
+        this.closeCode = closeCode;
     }
 
     @Override
@@ -99,6 +145,17 @@
         return DeviceAirActivity.class;
     }
 
+    /**
+     * Lists what selectSetting accepts for the mode, lowest first and NO_TEMPERATURE included. The
+     * list is empty for a mode without codes.
+     */
+    public List<Integer> getAvailableTemperatures(Mode mode) {
+        if (!openCodes.containsKey(mode)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(openCodes.get(mode).keySet());
+    }
+
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         return null;
@@ -112,7 +169,24 @@
     @Override
     public String getDefaultStatusInfo() {
         // Returns an empty string rather than null, so callers can use it directly.
-        return "";
+        if (selectedTemperature == NO_TEMPERATURE) {
+            return "";
+        }
+        return selectedTemperature + "\u2103";
+    }
+
+    /**
+     * Selects the setting that the open code and the status info describe. Returns false and keeps
+     * the present selection when there is no open code for it.
+     */
+    public boolean selectSetting(Mode mode, int temperature) {
+        TreeMap<Integer, String> codes = openCodes.get(mode);
+        if (codes == null || !codes.containsKey(temperature)) {
+            return false;
+        }
+        selectedMode = mode;
+        selectedTemperature = temperature;
+        return true;
     }
 
     @Override
@@ -136,7 +210,7 @@
     @Override
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         // There is no learn tool for this kind, so callers get null instead of a
-        // KitProLearnControl.
+        // KitProLearnControl. Codes are handed in through addOpenCode and setCloseCode.
         return null;
     }
 
@@ -149,7 +223,8 @@
     }
 
     /**
-     * Returns null whatever status and rclocation are passed, as the other overload does.
+     * Returns null whatever status and rclocation are passed, as the other overload does. The
+     * infrared codes are available from getOpenCode and getCloseCode only.
      */
     @Override
     public String getSwitchOperation(SwitchStatus status, int rclocation) {
@@ -166,4 +241,34 @@
         return null;
     }
 
+    /**
+     * Moves to the next higher temperature that has a code in the selected mode. Returns false
+     * when there is none.
+     */
+    public boolean raiseTemperature() {
+        if (selectedTemperature == NO_TEMPERATURE) {
+            return false;
+        }
+        return stepTo(openCodes.get(selectedMode).higherKey(selectedTemperature));
+    }
+
+    /**
+     * Moves to the next lower temperature, in the same way as raiseTemperature.
+     */
+    public boolean lowerTemperature() {
+        if (selectedTemperature == NO_TEMPERATURE) {
+            return false;
+        }
+        return stepTo(openCodes.get(selectedMode).lowerKey(selectedTemperature));
+    }
+
+    private boolean stepTo(Integer temperature) {
+        // NO_TEMPERATURE sorts below the real temperatures, so a step down could end on it.
+        if (temperature == null || temperature == NO_TEMPERATURE) {
+            return false;
+        }
+        selectedTemperature = temperature;
+        return true;
+    }
+
 }
